A transfer record carries a transferId next to its own id, but code holding the record cannot read it. Callers should be able to get the transferId as it was supplied, with a missing one still recognisable as missing, so they never mistake id for it.

The record declares id as a primitive long and, directly after it, transferId as a nullable Long. The field is private and final, and where a getter for it would naturally sit, between the one that returns transferDate and getUserName, there is nothing. The value is held, yet outside code has no direct way to ask for it. What a caller can easily reach is getId, which the invoice screen already uses as text, and nothing at the declaration warns that the two numbers are separate.

I want a plain getter, getTransferId, that returns the boxed Long untouched. Returning a primitive long would be more convenient for some callers, but it forces a choice for the null case: either an exception on unboxing or a made-up number such as 0 that looks like a real identifier. Falling back to id is worse, because the caller could no longer tell which number it received. The details sheet already checks the bill number for null before turning it into text, so a nullable number from this class is a familiar contract.

Take a record with id 7 and transferId 42. Today getId gives 7 and no getter gives 42; with the new method, getTransferId gives 42 and getId is still 7. For a record with id 7 and a null transferId, getTransferId gives null rather than 7 or 0. A caller that assigns the result straight to a long would fail on that second record, so the method comment says to check first, and the field comment states that neither number stands in for the other.

Nothing about how the value is stored has to change, since the getter only reads the field. A test should pin both records above, using different numbers for id and transferId so that returning the wrong field cannot pass, and asserting null explicitly for the missing case.

@@ -23,6 +23,10 @@
      * with != rather than areEqual.
      */
     private final long id;
+    /**
+     * Separate from id and, unlike it, nullable. Neither number stands in for the other, so a
+     * missing transferId stays null instead of being filled from id.
+     */
     private final Long transferId;
     private final Long billNumber;
     private final Long publicNumber;
@@ -161,6 +165,17 @@
         return transferDate;
     }
 
+    /**
+     * Returns the transferId exactly as it was supplied, which is not the same number as
+     * {@link #getId()}.
+     *
+     * @return the transferId, or null when the record has none; check for null before unboxing it
+     *     to a primitive long
+     */
+    public final Long getTransferId() {
+        return transferId;
+    }
+
     public final String getUserName() {
         return userName;
     }
